Cancelling this encryption task does not work sensibly today. A cancelled task still runs to the end. It stores the media file, deletes the original and returns the result. The platform then skips the completion step, so the listener is never told and no upload request is ever created. The stored row and its encrypted file are stranded. Cancelling before the media file is stored should discard the encrypted copy and keep the original untouched. A media file that was already stored should still be queued for upload, so nothing is left half-finished.

The task's background work reads the playback length, encrypts the original into an internal cache file, stores the MediaFile row (and flags for audio), saves a thumbnail, deletes the original and returns the media file. Only onPostExecute notifies the listener and creates the upload request, through Transaction.run and MediaFileUploadHandler.createUploadRequest. Nothing in the task ever asks isCancelled(). Nothing handles the path the platform takes after a cancel.

That path matters because of how AsyncTask finishes. When cancel has been called, the result of doInBackground goes to onCancelled(Result) instead of onPostExecute. Take a task cancelled while the thumbnail is being made. The row is already in the database and the original is gone, yet onPostExecute never runs. The upload request is never created and the listener is never called. Now take a task cancelled during the encryption step itself. The work simply continues, and the same stranded state results. A cancel either does nothing useful or leaves the data worse off.

There are two moments that need different answers. Before storeMediaFile, nothing durable has happened except writing the encrypted cache file. Honouring the cancel there is cheap and safe: delete the cache file, keep the original and return null. After storeMediaFile, the row exists, so backing out would mean deleting rows inside a transaction and undoing the thumbnail. It is simpler and safer to treat the store as the point of no return. From there the task finishes its work and makes sure the upload is still queued.

So I check isCancelled() in two places before the store. The first comes right after the duration is read and before the cache file is even created. A task cancelled that early then skips the costly encryption and returns null with nothing on disk. The second comes straight after a successful encryptFile. If the task was cancelled meanwhile, the new cache file is deleted and null is returned. That matches what already happens when encryption fails: the original is kept and nothing is stored. With cancel(true), the interrupt may also make encryptFile itself fail. That is probably already covered by the existing null return, which leaves the cache file as it does today.

For the late case I override onCancelled(MediaFile). A null result means the task stopped before storing, so there is nothing to do. A non-null result means the row is stored and the original deleted, so I queue the upload request exactly as onPostExecute would. To avoid two copies of that transaction, the Transaction.run block moves into a private helper that both callbacks use. It keeps the same parentExists rule based on the relatable's SORID, and the same arguments to createUploadRequest. onPostExecute keeps its order: the listener first, then the upload request.

I deliberately do not call the listener from onCancelled. The caller asked to stop, and a UI callback arriving after a cancel is more likely to surprise it than help it. The listener contract for a normal run does not change. The upload is the part that protects data, since a stored media file that never gets an upload request is probably never synced.

Another option would be to make the task refuse cancellation altogether, or to check isCancelled() after the store and roll back. The first leaves the same stranded state whenever someone calls cancel, because the platform still routes the result to onCancelled. The second needs the DAOs to delete what was just inserted, and this task has no such call today. The point-of-no-return approach uses only what the task already does.

Some comments have to follow the change. The file header says onPostExecute tells the listener and then creates the upload request; it now also has to describe the cancel paths. The comment beside storeMediaFile gains a sentence saying cancellation is no longer honoured past that point. The onPostExecute javadoc now says null also covers a cancel before storing.

With the new lines, consider a video whose task is cancelled while encryptFile is running and encryption succeeds. The second check sees isCancelled() as true, deletes the cache file named after the millisecond timestamp and returns null. onCancelled receives null and returns, and the original video is still on disk with no row written. Under the present lines, the same case stores the row, writes a thumbnail, deletes the video and never creates an upload request. Now consider an image cancelled during setThumbnail. The new lines still return the media file, and onCancelled queues its upload request with parentExists reflecting the relatable's SORID. The present lines leave that row without an upload request.

A test should pin down three cases. A task cancelled before execution leaves the original file in place, creates no cache file and stores nothing. A task cancelled between encryption and storing removes its cache file. A task cancelled after storing produces exactly one upload request and no listener call, while an uncancelled task still calls the listener before queueing the upload. The existing constructors and the lines that build the task elsewhere, such as the audio recording service, need no change.

@@ -4,8 +4,10 @@
  * encrypted copy to an internal file. It then fills the MediaFile, inserts it in one transaction
  * (with its flags, for audio), saves a thumbnail for non-audio files from the still-unencrypted
  * original, and deletes the original. onPostExecute, back on the UI thread, tells the listener and
- * then creates the upload request. The injected fields are filled by the constructor, before any
- * of this runs.
+ * then creates the upload request. A task cancelled before the media file is stored discards its
+ * encrypted copy, keeps the original and stores nothing; once stored, the work goes on to the end
+ * and onCancelled still creates the upload request, without telling the listener. The injected
+ * fields are filled by the constructor, before any of this runs.
  */
 package com.lanbedex.dm.framework.utils;
 
@@ -133,11 +135,24 @@
             duration = getMediaFileDuration(originalFile.getAbsolutePath());
         }
 
+        // A task cancelled before encryption starts writes nothing and keeps the original.
+        if (isCancelled()) {
+            LogUtil.debug("Encryption cancelled before it started.");
+            return null;
+        }
+
         // The cache file is named after the current time in milliseconds. The encrypted bytes go
         // there, and its path becomes the media file's URI.
         File cacheEncrypted = fileCacheUtil.getInternalFile(String.valueOf(System.currentTimeMillis()), true);
         if (!CipherUtil.getInstance().encryptFile(originalFile.getAbsolutePath(), cacheEncrypted.getAbsolutePath())) {
             // The original is kept and nothing is stored when its encrypted copy could not be written.
+            return null;
+        }
+        // A task cancelled while the file was being encrypted stores nothing: the encrypted copy is
+        // discarded and the original is kept, as when encryption fails.
+        if (isCancelled()) {
+            LogUtil.debug("Encryption cancelled, discarding: " + cacheEncrypted.getPath());
+            cacheEncrypted.delete();
             return null;
         }
         LogUtil.debug("Saving encrypted file to: " + cacheEncrypted.getPath() + " with a size of: " + cacheEncrypted.length());
@@ -168,7 +183,9 @@
         mediaFile.setDuration(duration);
         mediaFile.setUploadSize(fileLength);
         // Written before the thumbnail step, so a failure there leaves the stored row and the
-        // encrypted file in place, and the original is not deleted.
+        // encrypted file in place, and the original is not deleted. Cancellation is no longer
+        // honoured past this point, so a stored media file always gets its thumbnail, the original
+        // is deleted and the upload request is still created.
         storeMediaFile(mediaFile);
 
         // The thumbnail is made from the unencrypted original, so this step must stay before the
@@ -229,7 +246,7 @@
 
     /**
      * Runs on the UI thread. The listener is told first, and the upload request is queued after
-     * it; neither happens when the encryption failed (null).
+     * it; neither happens when the encryption failed or was cancelled before storing (null).
      */
     @Override
     protected void onPostExecute(MediaFile mediaFile) {
@@ -242,8 +259,29 @@
             encryptCompleteListener.onEncryptComplete(mediaFile);
         }
 
-        // The upload request is created in its own transaction, after the listener has been
-        // called.
+        // The upload request is created after the listener has been called.
+        queueUploadRequest(mediaFile);
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled. A media file that
+     * was already stored is still queued for upload, so its row is not left without an upload
+     * request; the listener is not told, as the caller asked to stop.
+     */
+    @Override
+    protected void onCancelled(MediaFile mediaFile) {
+        super.onCancelled(mediaFile);
+        if (mediaFile == null) {
+            return;
+        }
+        LogUtil.debug("Encryption cancelled after storing, queueing upload.");
+        queueUploadRequest(mediaFile);
+    }
+
+    /**
+     * Creates the upload request for a stored media file in its own transaction.
+     */
+    private void queueUploadRequest(final MediaFile mediaFile) {
         Transaction.run(new Transaction.Work() {
             @Override
             public void work() throws SQLException {
